Every channel's refresh always fetches the same fixed set of top posts and pins them above the channel's own posts. A screen that wants only the channel's posts, such as a plain newest-first list, cannot turn them off. It still pays for the extra request, and a failure of that request fails the whole refresh. I want a way to build the adapter without top posts, so that refresh asks only for the channel's own first page. Existing screens that build the adapter as they do today should keep the top posts exactly as now.

Both branches of refresh build their first page the same way today. They zip topicModel.getTopPosts("1555") with the channel's second source: getEssentialPosts(1, 4096) for channel type 1, and getForumPosts(params) for the other types. Inside the zip function the top posts are converted first and the second source's items are appended after them, skipping any item the list already contains. The top posts request is hard-wired into both zip calls. Nothing about the channel or the caller decides whether it is sent.

That has three consequences for a screen that does not want pinned posts. The posts show up anyway, ahead of the channel's own, and onBindViewHolder sets fake bold on any item whose isTop is non-zero. A second request goes out on every refresh. And because zip fails as soon as either source errors, a failing top posts request makes refresh report refreshFailed even when the channel's own posts arrived fine. The branch comment says so directly: if either request errors, only the error handler runs.

The adapter is built in three fragments, all with the three-argument constructor, and all of them presumably want today's behaviour. So the option has to be chosen at construction and default to showing top posts. I plan to keep the existing constructor and make it delegate to a new four-argument one with true. The new constructor takes a boolean showTopPosts and stores it in a field. Every current caller then compiles unchanged and gets what it gets now.

Within refresh I have a few options. One is to keep the zip and skip the conversion loop when the flag is off. That still sends the request and still lets its error fail the refresh, so it fixes only the display. Another is to write a separate, non-zipped pipeline for the flag-off case in each branch. That would duplicate both subscribers, including the subtle differences between them: type 1 replaces the list even when it is empty, while the other branch treats an empty result as refreshFailed. I do not want two copies of that logic to drift apart.

I prefer to change what goes into the zip's first slot. A private helper, topPostsSource, returns an Observable of a list of NewsListBean. When showTopPosts is true, it is getTopPosts("1555") mapped through the same conversion loop and the same try/catch that the zip functions use now. When it is false, it is Observable.just of an empty list, so no request is sent and that slot can never error. Both zip calls take topPostsSource() as their first argument. Each zip function then starts its list as a copy of the already-converted top posts, instead of converting the raw response itself. The second-source loops, the contains check, the subscribers and the page handling stay as they are.

Moving the top-post conversion into a map keeps its error handling the same. The try/catch still wraps the whole loop and still prints the stack trace. A malformed top posts response still yields whatever items were converted before the exception, and the map emits that partial list instead of erroring. The comment about each source being converted in its own try block stays true. The top-post block now just lives in the helper, and the comment should say so. Top posts still come first in the merged list, so the note that the top-post copy wins over an equal item from the other source also still holds.

Zip with a just source behaves the way I need. just emits one value and completes. zip pairs it with the single response from the second request, so the combined observable emits once and the subscriber runs once, as before. If the second request errors, the error handler runs and refreshFailed is reported, just as it does today. The branch comment about zip and errors needs a sentence for the flag-off case: the first source is then an empty list that cannot fail, so only the second request matters.

Here is an example for a channel of type 2. Say the forum request returns an empty data list and the top posts request returns three items. Today the merged list holds those three top posts. The non-empty check passes, the rows are replaced by the three pinned posts, page becomes 2, and refreshSuccess is reported. With showTopPosts false, the merged list is empty, so the else path reports refreshFailed. The rows already shown stay, and page keeps its current value. That is the existing rule for that branch applied to the channel's own posts alone, and I think it is the right result. An empty forum page really is nothing to show.

Now a channel of type 1. Say there are three top posts and ten essential posts, one of which equals a top post under NewsListBean equality. Today the list has twelve rows: three pinned, then nine essential, with the duplicate dropped. With the flag off it has ten rows, all essential, and none is dropped because nothing precedes them. An empty essential response still replaces the list and reports success in that branch, exactly as the current subscriber does.

loadMore does not need new behaviour. It never fetched top posts, and its duplicate check is against newsListBeans. With the flag off that list simply holds no top posts, so the check only filters repeats from the channel's own pages. One comment there says the skip includes top posts added by refresh. It should say that this applies only when the adapter shows them, so it does not mislead. The class header also says refresh puts top posts ahead of the second source, and it needs the same qualification.

The params map written in the non-type-1 branch is untouched. page, view, order and preview_width are still put into the channel's own map before the forum request, whatever the flag is. The value 4096 for essential posts and "1555" for top posts also stay as they are. The flag is fixed at construction and has no setter. A setter would raise the question of what to do with rows already on screen, and no caller needs to switch at runtime.

A few edge cases are worth naming. The explicit type witness on Observable.just keeps inference from settling on a raw or Object list, so the zip function's parameter is a List of NewsListBean. Copying it with new ArrayList<>(topPosts) means the zip function never mutates the list the helper emitted. That matters little for just, but it keeps the two sources independent. The helper is private and takes nothing, so no caller sees it.

A test should pin down the following. With the three-argument constructor, refresh still requests top posts and shows them first, with the same duplicate rule as now. With showTopPosts false, getTopPosts is never called. The type 1 list then contains only essential posts. An empty forum page in the other branch reports refreshFailed and leaves page and rows unchanged. A forum error still reports refreshFailed. loadMore after a flag-off refresh appends the next page and moves page from 2 to 3.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with forum post rows for one channel and picks, per item, a layout with a
- * picture or one without. refresh fetches the first page and puts top posts ahead of either
- * essential posts (channel type 1) or forum posts (other types), then replaces the list. loadMore
+ * picture or one without. refresh fetches the first page of essential posts (channel type 1) or
+ * forum posts (other types), puts top posts ahead of them unless the adapter was built without
+ * them, then replaces the list. loadMore
  * appends the next page from the same second source and skips items already listed. Both report to
  * the view's success or failure callbacks and share the page counter that refresh resets.
  * getItemViewType returns a layout id, which onCreateViewHolder inflates and onBindViewHolder uses
@@ -81,13 +82,29 @@
     int page = 1;
 
     /**
-     * The model comes from TopicModel.getInstance rather than from the caller.
+     * Whether refresh puts the top posts ahead of the channel's own posts. Fixed at construction.
+     */
+    boolean showTopPosts;
+
+    /**
+     * The model comes from TopicModel.getInstance rather than from the caller. Top posts are
+     * shown.
      */
     public NewsAdapter(Context context, NewsContract.NewsView newsView, ChannelData2 channelData2) {
+        this(context, newsView, channelData2, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but showTopPosts false makes refresh fetch only the
+     * channel's own posts, so no top post request is sent and none is listed.
+     */
+    public NewsAdapter(Context context, NewsContract.NewsView newsView, ChannelData2 channelData2,
+                       boolean showTopPosts) {
         this.context = context;
         this.newsView = newsView;
         topicModel = TopicModel.getInstance();
         this.channelData2 = channelData2;
+        this.showTopPosts = showTopPosts;
     }
 
     /**
@@ -96,27 +113,19 @@
     public void refresh() {
         // channel type 1: top posts plus essential posts; otherwise top posts plus forum posts
         if (channelData2.channelType == 1) {
-            // zip waits for both requests and combines their results. If either request errors,
-            // only the error handler runs and refreshFailed is reported.
-            subscribe(Observable.zip(topicModel.getTopPosts("1555"),
+            // zip waits for both sources and combines their results. If either request errors,
+            // only the error handler runs and refreshFailed is reported. With top posts turned
+            // off the first source is an empty list that cannot fail, so only the essential posts
+            // request matters.
+            subscribe(Observable.zip(topPostsSource(),
                     topicModel.getEssentialPosts(1, 4096),
-                    (getTopPostsResponse, getEssentialPostsResponse) -> {
+                    (topPosts, getEssentialPostsResponse) -> {
                         // Top posts are added first, so when the other source holds an equal item,
                         // the top-post copy is the one kept.
-                        List<NewsListBean> newsListBeanList = new ArrayList<>();
-                        // Each source is converted in its own try block, so a malformed response
-                        // from one source still yields the other source's items instead of failing
-                        // the whole zip.
-                        try {
-                            if (ObjectUtils.isNotEmpty(getTopPostsResponse.data)) {
-                                List<GetTopPostsResponse.DataBean> dataBeanList = getTopPostsResponse.data;
-                                for (int j = 0; j < dataBeanList.size(); j++) {
-                                    newsListBeanList.add(dataBeanList.get(j).convert2NewsListBean());
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        List<NewsListBean> newsListBeanList = new ArrayList<>(topPosts);
+                        // Each source is converted in its own try block (the top posts in
+                        // topPostsSource), so a malformed response from one source still yields
+                        // the other source's items instead of failing the whole zip.
                         try {
                             if (ObjectUtils.isNotEmpty(getEssentialPostsResponse.info.thread)) {
                                 List<GetEssentialPostsResponse.InfoBean.ThreadBean> threadBeanList = getEssentialPostsResponse.info.thread;
@@ -160,20 +169,10 @@
             params.put("preview_width", "4096");
             // Same merge as the type 1 branch, with forum posts taking the place of essential
             // posts.
-            subscribe(Observable.zip(topicModel.getTopPosts("1555"),
+            subscribe(Observable.zip(topPostsSource(),
                     topicModel.getForumPosts(params),
-                    (getTopPostsResponse, getForumPostsResponse) -> {
-                        List<NewsListBean> newsListBeanList = new ArrayList<>();
-                        try {
-                            if (ObjectUtils.isNotEmpty(getTopPostsResponse.data)) {
-                                List<GetTopPostsResponse.DataBean> dataBeanList = getTopPostsResponse.data;
-                                for (int j = 0; j < dataBeanList.size(); j++) {
-                                    newsListBeanList.add(dataBeanList.get(j).convert2NewsListBean());
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    (topPosts, getForumPostsResponse) -> {
+                        List<NewsListBean> newsListBeanList = new ArrayList<>(topPosts);
                         try {
                             if (ObjectUtils.isNotEmpty(getForumPostsResponse.data)) {
                                 List<GetForumPostsResponse.DataBean> threadBeanList = getForumPostsResponse.data;
@@ -204,6 +203,31 @@
     }
 
     /**
+     * Emits the converted top posts when they are shown, or a single empty list without sending
+     * the request when they are not, so refresh can zip it with either second source.
+     */
+    private Observable<List<NewsListBean>> topPostsSource() {
+        if (!showTopPosts)
+            return Observable.<List<NewsListBean>>just(new ArrayList<>());
+        return topicModel.getTopPosts("1555").map(getTopPostsResponse -> {
+            // A malformed response is printed and yields the items converted before it failed,
+            // so the other source can still fill the list.
+            List<NewsListBean> newsListBeanList = new ArrayList<>();
+            try {
+                if (ObjectUtils.isNotEmpty(getTopPostsResponse.data)) {
+                    List<GetTopPostsResponse.DataBean> dataBeanList = getTopPostsResponse.data;
+                    for (int j = 0; j < dataBeanList.size(); j++) {
+                        newsListBeanList.add(dataBeanList.get(j).convert2NewsListBean());
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return newsListBeanList;
+        });
+    }
+
+    /**
      * Appends the next page from the channel's second source. page moves forward only when the
      * response has items.
      */
@@ -217,7 +241,7 @@
                             for(int i = 0; i<getEssentialPostsResponse.info.getThread().size(); i++) {
                                 NewsListBean newsListBean = getEssentialPostsResponse.info.getThread().get(i).convert2NewsListBean();
                                 // Skips any item equal to one already in the list, including top
-                                // posts added by refresh.
+                                // posts added by refresh when the adapter shows them.
                                 if (!newsListBeans.contains(newsListBean))
                                     newsListBeans.add(newsListBean);
                             }
